When this component fails, the error rarely says which part is at fault. A null from the dependencies' application, device info or build info gives the same generic message. A null token and a null host also read the same. If both the module and the dependencies are missing, the builder names only the module, so the second gap turns up only on the next attempt. The builder setters reject null with no message at all. Every failure should name the exact missing part, and the messages people already know should keep their current wording.

This component has one job: turn what NetworkKeysDependencies supplies into a token and a host, using NetworkKeysModule. There are three ways to get that wrong. A part can be left off the builder. A null can be passed to a builder setter. Or, later, one of the dependency or module methods can return null when token() or host() first runs. Each of these already ends in an exception. The weak point is how little those exceptions say.

The failures at token() and host() are the worst case. The application, deviceInfo and buildInfo providers all pass the same text to Preconditions.checkNotNull: "Cannot return null from a non-@Nullable component method". Both DoubleCheck providers share "Cannot return null from a non-@Nullable @Provides method". Say host() throws a NullPointerException with the component-method text. From that text alone you cannot tell whether deviceInfo() or buildInfo() was null. The stack trace does not help either, because all three provider lambdas sit on lines of initialize that look almost the same. The same holds for the module: a null from provideToken and a null from provideHost give identical messages.

I want each message to keep its current text as a prefix and then name the exact method. The present checkNotNull call builds no message beyond the fixed string. Passing a concatenated string into it would build that string on every get, even when nothing is wrong. So I will add a small private static helper. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message is the usual text, then a colon, then the canonical name of the class that owns the method, a dot, and the method signature. The message is only built when a null actually appears. The exception type stays NullPointerException, the same type Preconditions throws, so any code that catches it keeps working. The two fixed texts become constants, so all five providers share one spelling and cannot drift apart.

For example, say the dependencies return null from deviceInfo(). Today host() throws "Cannot return null from a non-@Nullable component method". Afterwards it will throw "Cannot return null from a non-@Nullable component method: com.calbelor.api.di.NetworkKeysDependencies.deviceInfo()". If provideToken returns null, the message becomes the @Provides text followed by ": com.calbelor.api.di.NetworkKeysModule.provideToken(Application)". I use getCanonicalName because build() already names both types that way, so every message from this component spells the types the same way.

I thought about putting the method name only in a comment next to each lambda, or leaning on line numbers in stack traces. Neither helps someone reading a crash report from a release build, where the message is often all that survives. I also thought about catching the exception in token() and host() and wrapping it. That would add a layer of exceptions and hide the real cause behind the public methods. It is also wrong on its merits: the failure belongs to the input that produced the null, not to the method that happened to ask for it.

The builder setters throw from Preconditions.checkNotNull with no message. So builder().networkKeysModule(null) gives a bare NullPointerException. I will use the two-argument checkNotNull that the file already calls in initialize, passing the canonical class name followed by " must not be null". It still fails at once rather than at build time, which matches what the setter javadocs promise. I will extend those javadocs to say the message names the type.

build() checks the module first and throws at once. When both parts are missing, the caller sees only "com.calbelor.api.di.NetworkKeysModule must be set", fixes that, and then fails again on the dependencies. I will collect the missing names first and throw once. When only one part is missing, the message stays exactly what it is today, because the single name is followed by the same " must be set" suffix. When both are missing, the message is "com.calbelor.api.di.NetworkKeysModule and com.calbelor.api.di.NetworkKeysDependencies must be set". The exception type stays IllegalStateException. The order of names follows the order of the checks, module first.

Timing does not change. The helper runs inside the same lambdas, so the application is still read only when the token provider first resolves, and device info and build info only when the host provider first resolves. If a dependency returns null, the exception still passes through DoubleCheck exactly as before. Only the message text differs. Each lambda still reads the provider fields when it is called, so the note on initialize about assignment order stays true.

What callers pass today keeps working. The component is probably built through builder(), both setters and build() to fill an instance, and none of those signatures change. The public provider fields keep their names and types, and initialize keeps its signature. The one visible difference is the message text on failure, and the old text survives as a prefix except when build() finds both parts missing. Anything that matches on the start of these messages is unaffected, apart from that case.

I also need to fix the comments. The header comment gains a sentence saying that failures name the missing part. The comments above the token and host providers should say which method a null is reported under. The build() javadoc should mention that every missing part is listed.

Tests should pin down each path separately. One test per dependency method where that method returns null, checking that the message ends with its own qualified name. One test each for a null from provideToken and from provideHost. Builder tests should cover a null module setter, a null dependencies setter, each part missing alone with its exact current message, and both missing together with the combined message. One more test should check that when one dependency fails, the message names that method and not a neighbour. For instance, a null buildInfo() with a valid deviceInfo() must name buildInfo().

@@ -4,7 +4,8 @@
  * construction, and the constructor wires the providers in initialize. Each call to token() or
  * host() goes through a DoubleCheck provider, so each module method runs at most once per
  * component. The application, device info and build info providers read from the dependencies
- * again on every get.
+ * again on every get. Every failure names the part that was missing, so a null from one dependency
+ * or module method can be told apart from a null from another.
  */
 package com.calbelor.api.di;
 
@@ -23,6 +24,12 @@
  * per component (PerApp).
  */
 public final class DaggerNetworkKeysComponent implements NetworkKeysComponent {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static final String NULL_PROVIDES_METHOD =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   public Provider<Application> applicationProvider;
 
   public Provider<String> provideTokenProvider;
@@ -49,15 +56,17 @@
    */
   public final void initialize(final NetworkKeysModule networkKeysModuleParam,
       final NetworkKeysDependencies networkKeysDependenciesParam) {
-    this.applicationProvider = () -> Preconditions.checkNotNull(networkKeysDependenciesParam.application(), "Cannot return null from a non-@Nullable component method");
+    this.applicationProvider = () -> checkReturned(networkKeysDependenciesParam.application(), NULL_COMPONENT_METHOD, NetworkKeysDependencies.class, "application()");
     // Wrapped in DoubleCheck, so the first get calls provideToken with the application and caches
-    // the string for the life of the component. A null result throws a NullPointerException.
-    this.provideTokenProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(networkKeysModuleParam.provideToken(applicationProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.deviceInfoProvider = () -> Preconditions.checkNotNull(networkKeysDependenciesParam.deviceInfo(), "Cannot return null from a non-@Nullable component method");
-    this.buildInfoProvider = () -> Preconditions.checkNotNull(networkKeysDependenciesParam.buildInfo(), "Cannot return null from a non-@Nullable component method");
+    // the string for the life of the component. A null result throws a NullPointerException whose
+    // message names NetworkKeysModule.provideToken(Application).
+    this.provideTokenProvider = DoubleCheck.provider(() -> checkReturned(networkKeysModuleParam.provideToken(applicationProvider.get()), NULL_PROVIDES_METHOD, NetworkKeysModule.class, "provideToken(Application)"));
+    this.deviceInfoProvider = () -> checkReturned(networkKeysDependenciesParam.deviceInfo(), NULL_COMPONENT_METHOD, NetworkKeysDependencies.class, "deviceInfo()");
+    this.buildInfoProvider = () -> checkReturned(networkKeysDependenciesParam.buildInfo(), NULL_COMPONENT_METHOD, NetworkKeysDependencies.class, "buildInfo()");
     // Host is cached in the same way as the token. It is derived from device info and build info,
-    // which are fetched only on the first get.
-    this.provideHostProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(networkKeysModuleParam.provideHost(deviceInfoProvider.get(), buildInfoProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // which are fetched only on the first get. A null from either of them, or from provideHost
+    // itself, is reported under the method that returned it.
+    this.provideHostProvider = DoubleCheck.provider(() -> checkReturned(networkKeysModuleParam.provideHost(deviceInfoProvider.get(), buildInfoProvider.get()), NULL_PROVIDES_METHOD, NetworkKeysModule.class, "provideHost(DeviceInfo, BuildInfo)"));
   }
 
   @Override
@@ -70,6 +79,17 @@
     return provideHostProvider.get();
   }
 
+  /**
+   * Returns value, or throws a NullPointerException whose message keeps the usual text and adds
+   * the method that returned null, so the failing part can be told apart from its neighbours.
+   */
+  private static <T> T checkReturned(T value, String message, Class<?> owner, String method) {
+    if (value == null) {
+      throw new NullPointerException(message + ": " + owner.getCanonicalName() + "." + method);
+    }
+    return value;
+  }
+
   public static final class Builder {
     public NetworkKeysModule networkKeysModule;
 
@@ -79,31 +99,39 @@
     }
 
     /**
-     * A null module throws a NullPointerException right away instead of at build time.
+     * A null module throws a NullPointerException right away instead of at build time, with a
+     * message that names the module type.
      */
     public Builder networkKeysModule(NetworkKeysModule networkKeysModule) {
-      this.networkKeysModule = Preconditions.checkNotNull(networkKeysModule);
+      this.networkKeysModule = Preconditions.checkNotNull(networkKeysModule, NetworkKeysModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     /**
-     * Like networkKeysModule, this rejects null at once.
+     * Like networkKeysModule, this rejects null at once and names the dependencies type.
      */
     public Builder networkKeysDependencies(NetworkKeysDependencies networkKeysDependencies) {
-      this.networkKeysDependencies = Preconditions.checkNotNull(networkKeysDependencies);
+      this.networkKeysDependencies = Preconditions.checkNotNull(networkKeysDependencies, NetworkKeysDependencies.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     /**
      * The module takes the token and host postfix, so it has no default and must be set, as must
-     * the dependencies.
+     * the dependencies. Every part that is missing is named in one message, module first.
      */
     public NetworkKeysComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (networkKeysModule == null) {
-        throw new IllegalStateException(NetworkKeysModule.class.getCanonicalName() + " must be set");
+        missing.append(NetworkKeysModule.class.getCanonicalName());
       }
       if (networkKeysDependencies == null) {
-        throw new IllegalStateException(NetworkKeysDependencies.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(NetworkKeysDependencies.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerNetworkKeysComponent(networkKeysModule, networkKeysDependencies);
     }
